When a carousel item shows the app ad footer, getFooterDescription gives back an empty text, although the app name and app description are on screen. It only knows the source, time and title of the normal footer. Anything that relies on the description, such as a spoken label for the item, therefore has nothing to say for these ads. The description should give the visible app name followed by the visible app description when the ad footer is in use, each followed by a space as today. Normal footers must keep exactly the description they have now.

getFooterDescription builds one text out of three views: sourcePart, displayTimePart and titlePart. Each is wrapped in an Optional, filtered on being visible, and mapped to its text. Whatever survives is appended with a trailing space. That is a full account of the normal footer and no account at all of the ad footer, whose texts are the app name and the app description.

The cause is that the footer has two paths and this method follows only one of them. bind takes either the ad path or the normal path, and the class keeps separate fields for each. With an ad footer the three normal fields stay null, so every Optional is empty, the loop appends nothing, and the caller gets an empty builder. The method does not fail or return null, which makes the gap easy to miss: the result looks valid and simply says nothing.

CarouselItemView maps its footer through getFooterDescription, so an empty result goes straight into whatever that view composes. It is probably used as a content description for screen readers, which I infer from the shape of the method and which is worth checking. If so, a sighted user reads the name and pitch of an app while a screen reader user gets nothing from the footer of the same item.

Take an ad footer with the app name "Chess" and the description "Play with friends", both visible. Under the present code source, time and title are all null and the result is "". With the new code it is "Chess Play with friends ", trailing space included. Now take a normal footer with source "Daily", time "2h" and a hidden title. Today that gives "Daily 2h ", and it still gives "Daily 2h " afterwards, because the same three views are visited in the same order under the same visibility rule.

The smallest alternative would be to put the two app views in front of the existing array and let the null ones drop out. That works as long as the two sets of fields are never both filled, but it leaves the reader to work out why five views are listed when at most three can ever count. useAppAdFooter already records which path was taken, and bind uses it for the same decision, so branching on it states the intent directly and keeps the description in step with what was bound. Before the first bind the flag is false and the normal fields are null, so the result is an empty builder, as it is now.

Another option would be to build the text from the record's app info rather than from the views. I prefer the views. The method describes what is on screen, the normal path already reads the views, and it takes no record as a parameter. Reading the views also means that a hidden app description is left out of the spoken text just as it is left out of the layout, and that the text always matches what a sighted user sees at that moment.

With five views to visit, repeating the Optional chain for each would be clumsy. One small private helper can take the builder and a view, return early when the view is null or not visible, and otherwise append the text and a space. It keeps the existing check for a null text. Optional then has no remaining use in this class, so its import is not needed either.

One detail needs care: a visible view with an empty text contributes a lone space today, because the loop only tests for null. I keep that for the normal footer, since its output is meant to stay exactly as it is, and the ad footer follows the same rule through the same helper. Trimming the result or skipping empty strings might be neater, but it would alter what callers get for normal footers, which nobody needs here. The return type and the non-null result stay as they are too.

The comments have to follow. The method's own description names only source, time and title, so it would become false, and it should give the order for both kinds of footer. The comment on useAppAdFooter says only that it routes bind, and it now steers the description as well. The overview at the top of the class can say in a sentence that the description covers whichever path was taken.

A test should pin four things: an ad footer gives name then description with the trailing space, an ad footer with its description view hidden gives only the name, a normal footer with a hidden title gives the same text as before, and a footer that has never been bound gives an empty, non-null result. The order matters in the first case, because hearing the pitch before the name would be confusing.

@@ -4,8 +4,9 @@
  * app ad the config allows, and whether its picture is big. bind is the entry point: it calls
  * setFooterView, then takes either the ad path (app icon, name and description) or the normal path
  * (logo, source, time, title and video mark views, exposed to CarouselInfoBind through the
- * accessor methods). Layout choice and useAppAdFooter carry over between binds, because inflation
- * only happens while footerView is null.
+ * accessor methods). getFooterDescription joins the visible texts of whichever path was taken.
+ * Layout choice and useAppAdFooter carry over between binds, because inflation only happens while
+ * footerView is null.
  */
 package com.huawei.feedskit.feedlist.view.infoflow;
 
@@ -39,8 +40,6 @@
 import com.huawei.hicloud.framework.utils.ResUtils;
 import com.huawei.hicloud.framework.utils.ViewUtils;
 
-import java.util.Optional;
-
 /**
  * Every view field is null until bind has run with a non-null record. Since the layout is fixed at
  * first inflation, each later bind takes the same branch, so the ad fields and the normal fields
@@ -93,7 +92,8 @@
 
     /**
      * Decided once, at the first card-style inflation. Progress-style footers leave it false,
-     * which routes bind to the normal path.
+     * which routes bind to the normal path. It also tells getFooterDescription whether to read the
+     * app texts or the source, time and title.
      */
     private boolean useAppAdFooter;
 
@@ -323,30 +323,38 @@
     }
 
     /**
-     * Joins the text of the visible source, time and title views in that order, each followed by a
-     * space, and skips views that are hidden or unbound. With source "A", time "B" and a hidden
-     * title the result is "A B ". With nothing visible it is an empty builder rather than null.
+     * Joins the visible texts of the footer in use, each followed by a space, and skips views that
+     * are hidden or unbound. An ad footer gives the app name and then the app description, so name
+     * "A" and description "B" result in "A B ". A normal footer gives source, time and title in
+     * that order, so source "A", time "B" and a hidden title also result in "A B ". With nothing
+     * visible, or before the first bind, it is an empty builder rather than null.
      */
     @Nullable
     public CharSequence getFooterDescription() {
-        CharSequence source = Optional.ofNullable(sourcePart)
-                .filter(it -> it.getVisibility() == VISIBLE)
-                .map(TextView::getText).orElse(null);
-        CharSequence time = Optional.ofNullable(displayTimePart)
-                .filter(it -> it.getVisibility() == VISIBLE)
-                .map(TextView::getText).orElse(null);
-        CharSequence title = Optional.ofNullable(titlePart)
-                .filter(it -> it.getVisibility() == VISIBLE)
-                .map(TextView::getText).orElse(null);
-
         StringBuilder description = new StringBuilder();
-        CharSequence[] furnitures = {source, time, title};
-        for (CharSequence furniture : furnitures) {
-            if (furniture != null) {
-                description.append(furniture).append(" ");
-            }
+        if (useAppAdFooter) {
+            appendVisibleText(description, appName);
+            appendVisibleText(description, appDesc);
+        } else {
+            appendVisibleText(description, sourcePart);
+            appendVisibleText(description, displayTimePart);
+            appendVisibleText(description, titlePart);
         }
         return description;
+    }
+
+    /**
+     * Appends the view's text and a space. A null view, a view that is not visible or a null text
+     * adds nothing, while a visible view with an empty text still adds the space.
+     */
+    private void appendVisibleText(@NonNull StringBuilder description, @Nullable TextView textView) {
+        if (textView == null || textView.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text != null) {
+            description.append(text).append(" ");
+        }
     }
 
     /**
